When a homework entry fails to go through on the circle screen, the log gives almost nothing to work from. A refused submission, a failed request, a missing course id, a denied permission and a tap stopped by one of the two checks all leave no trace from this screen, while an ordinary picture pick is logged as an error. Please make each of these steps traceable under one common tag, at a level that fits its severity, with enough about the course and picture grid to explain the outcome. What the user sees must not change, and the title text should stay out of the log.

The place that hurts most is the answer to the submission. In onSuccess the code reads the data field into a local and then acts only when the body's code is 200, where it sets RESULT_OK and finishes. There is no other branch, so any other code falls out of the method without a word. The local named data is read and then used for nothing, although it is probably the first thing someone investigating a refusal wants to see.

Take an answer with code 500 and null data for course 12. Under the present lines the condition is false, the method ends, the screen stays open and this callback records nothing. With the new else branch the screen still stays open, but the log holds an error line reading "homework refused, code=500, data=null, courseId=12". With code 200 the result and the finish happen as they do now, preceded by one info line saying the homework was accepted.

A request that never gets a readable answer is a separate case, and the callback overrides only onSuccess. I add onError, which OkGo's callback offers for this, and log the HTTP code, the course id and the exception before handing over to super. The super call matters: DialogCallback probably does its own work there, such as telling the user, and that must go on. Logging first means the line exists even if the inherited handling misbehaves.

It is possible that the shared callback already turns some bad answers into errors before onSuccess runs. I cannot assume either way, so both routes get a line, with different wording: "refused" for an answer that carried a code, and "request failed" for the rest. Whichever route an entry takes, the reader of the log can tell which one it was. Whether the base class writes something of its own still has to be checked, but a second line would do no harm.

Next comes what was sent. Just before the parameters are built I log the course id, the moments flag, the length of the trimmed title and a summary of the grid. I leave the title text out, because it is what a student wrote and its length is enough to tell an empty entry from a filled one. The line sits after the joined picture string is assigned and before the first params.put, so it describes the same state that goes into the request.

The grid summary deserves its own small method, because four log lines want it. It walks picStartList and counts picture tiles and add tiles, and it gathers two lists of positions: pictures with a null or empty url, and pictures whose url does not start with "http". The second list is the interesting one. The picker hands over a path, and that path is probably replaced by a web address once an upload is done, so a position in that list hints that the user submitted too early.

As an example, suppose the grid holds a picture with a web address, a picture still at "/storage/pic.jpg" and the add tile. Today nothing tells these apart afterwards. The summary gives "tiles=3, pictures=2, addTiles=1, blankAt=[], noWebUrlAt=[1]". Positions are zero-based, as in the list itself, and the comment on the method says so. I only report this and do not block the submission, since blocking would change behaviour and rests on an inference about the upload that still has to be confirmed.

The two checks in onRightBtnClick each show a toast and return. A user who says the button does nothing useful may have met either of them, so each branch now writes a warning first. For the title check I record the trimmed length, which shows whether the check turned away an empty title or a filled one. For the picture check I record the grid summary. The conditions, the toasts and their order stay exactly as they are.

The course id is read in initData with getStringExtra, and the comment there already says it stays null when the extra is absent. That null then goes into the parameters as courseId, far from where it came from. A warning at the moment of opening points straight at the starting intent. TeacherWorkMsgActivity starts this screen, so that is where I would look first on seeing the warning. When the id is present a debug line names it, which also marks the start of one entry.

Picking a picture is an ordinary event, yet it is the one thing logged with LogUtils.e, under no tag of its own and with a row of equals signs. I lower it to debug under the common tag and add the tapped position. If the path is null or empty, the line becomes a warning instead. The handling after it is untouched, so an empty path is still processed as before; it simply stops looking like a normal pick. Anyone searching the log for the old "path=======" text will have to search for the new wording.

Permissions are the other quiet spot. When read access is missing the code asks for three permissions and goes on to build the popup without waiting. I log that the request is made while the picker opens, and I override onRequestPermissionsResult to record each answer. A granted permission is a debug line and a denied one a warning. Android can deliver empty arrays when the request is interrupted, so that case gets its own message. The request code is printed rather than filtered, in case another part of the screen asks too, and super runs first.

The delete listener ignores what picStartList.remove returns. It can be false if a second tap arrives before the grid is rebound, and then nothing was removed although the tiles are adjusted again. I keep the return value in a local and log a debug line for a real removal or a warning for a stale one, both with the summary taken after Common.changeImageState. The calls and their sequence do not change, so the grid behaves as it does today.

For the means I stay with LogUtils, since the screen already uses it, and take its tagged variants with a private constant. I name the constant LOG_TAG rather than TAG, because some of these lines sit inside anonymous subclasses of project classes that may well have a TAG of their own, and an inherited field would win there. The alternative of showing failures as toasts would reach users rather than developers and would alter the screen, so I leave it.

A test should pin down the quiet paths. With a code other than 200 the activity must not finish and must set no result, and an error line with that code and the course id must appear. With 200 it must still return RESULT_OK. An error callback must reach the inherited handler. For the summary, an empty list should give zero counts and two empty position lists, and a blank picture must be counted under blankAt only, never in both lists. The title text should appear in none of these lines.

@@ -47,6 +47,12 @@
 
 public class CircleActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line of this screen, so that one homework entry can be followed from the
+     * starting intent to the answer of the server.
+     */
+    private static final String LOG_TAG = "CircleActivity";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -88,10 +94,14 @@
         // returns before submitCase.
         if (!IsNull.isNullOrEmpty(ce_content.getText().toString().trim())
         ) {
+            // The length tells an empty title from a filled one; the text itself is not logged.
+            LogUtils.wTag(LOG_TAG, "submit stopped by the title check, title length="
+                    + ce_content.getText().toString().trim().length());
             ToastUtils.showShort("快开始答题吧～");
             return;
         }
         if (!IsNull.isNotEmpty(Common.setPicList(picStartList))) {
+            LogUtils.wTag(LOG_TAG, "submit stopped by the picture check, " + describeTiles());
             ToastUtils.showShort("请选择图片～");
             return;
         }
@@ -103,6 +113,12 @@
         mIntent=getIntent();
         // Sent as courseId; it stays null if the starting intent has no "Id" extra.
         Id=mIntent.getStringExtra("Id");
+        if (Id == null) {
+            // The screen still opens, but a submission from it names no course.
+            LogUtils.wTag(LOG_TAG, "opened without an Id extra, courseId will be null");
+        } else {
+            LogUtils.dTag(LOG_TAG, "opened for courseId=" + Id);
+        }
     }
 
 
@@ -127,8 +143,15 @@
                 ib_delete.setOnClickListener(v -> {
                     // Removes the bean itself rather than a position; Common.changeImageState then
                     // adjusts the tiles before the full rebind.
-                    picStartList.remove(item);
+                    boolean removed = picStartList.remove(item);
                     Common.changeImageState(picStartList);
+                    // A second tap that lands before the rebind finds the bean already gone.
+                    if (removed) {
+                        LogUtils.dTag(LOG_TAG, "picture removed, " + describeTiles());
+                    } else {
+                        LogUtils.wTag(LOG_TAG, "delete tapped for a picture no longer in the grid, "
+                                + describeTiles());
+                    }
                     picStartAdapter.notifyDataSetChanged();
                 });
             }
@@ -151,13 +174,19 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     int checkCallPhonePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                        // The answers are logged in onRequestPermissionsResult.
+                        LogUtils.iTag(LOG_TAG, "read permission missing, asking for it while the picker opens");
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
                     }
                 }
                 PersonHeadPopup personHeadPopup = new PersonHeadPopup(mContext, new PersonHeadPopup.ChoseListener() {
                     @Override
                     public void onResult(String path) {
-                        LogUtils.e("path=======" + path);
+                        if (path == null || path.isEmpty()) {
+                            LogUtils.wTag(LOG_TAG, "picker returned no path for position=" + position);
+                        } else {
+                            LogUtils.dTag(LOG_TAG, "picked path=" + path + " for position=" + position);
+                        }
                         // A blank add tile is appended first, and then the tapped add tile becomes
                         // the picture, so the add tile stays last.
                         adapter.addData(new PictureSelectorBean().setAdd(true).setUrl(""));
@@ -185,6 +214,11 @@
             String substring = sb.substring(0, sb.length() - 1);
             imgUrl = substring;
         }
+        // Records what is about to be sent; of the title only the length is logged.
+        LogUtils.iTag(LOG_TAG, "submitting homework, courseId=" + Id
+                + ", moments=" + moments
+                + ", title length=" + ce_content.getText().toString().trim().length()
+                + ", " + describeTiles());
         BaseParams params = new BaseParams();
         params.put("courseId",Id);
         params.put("moments",moments);
@@ -198,13 +232,80 @@
                 // Only code 200 closes the screen; the caller gets RESULT_OK with an empty
                 // "Address" extra.
                 if (response.body().getCode() == 200) {
+                    LogUtils.iTag(LOG_TAG, "homework accepted, courseId=" + Id);
                     Intent intent=new Intent();
                     intent.putExtra("Address", "");
                     setResult(RESULT_OK,intent);
                     finish();
+                } else {
+                    // The screen stays open with the entry as it is; the log keeps the reason.
+                    LogUtils.eTag(LOG_TAG, "homework refused, code=" + response.body().getCode()
+                            + ", data=" + data
+                            + ", courseId=" + Id);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                // Logged first, so the line is there whatever the inherited handling does.
+                LogUtils.eTag(LOG_TAG, "homework request failed, http code=" + response.code()
+                        + ", courseId=" + Id, response.getException());
+                super.onError(response);
+            }
         });
+    }
+
+    /**
+     * Only logs the answers to the permission request; the picker does not wait for them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean that the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            LogUtils.wTag(LOG_TAG, "permission request " + requestCode + " was interrupted");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.dTag(LOG_TAG, "permission granted: " + permissions[i]
+                        + ", request " + requestCode);
+            } else {
+                LogUtils.wTag(LOG_TAG, "permission denied: " + permissions[i]
+                        + ", request " + requestCode);
+            }
+        }
+    }
+
+    /**
+     * Sums up the picture grid for a log line and changes nothing in it. blankAt and noWebUrlAt
+     * hold zero-based positions of pictures: the first those without any url, the second those
+     * whose url is no web address, probably still the local path from the picker.
+     */
+    private String describeTiles() {
+        int pictures = 0;
+        int addTiles = 0;
+        List<Integer> blankAt = new ArrayList<>();
+        List<Integer> noWebUrlAt = new ArrayList<>();
+        for (int i = 0; i < picStartList.size(); i++) {
+            PictureSelectorBean tile = picStartList.get(i);
+            if (tile.isAdd()) {
+                addTiles++;
+                continue;
+            }
+            pictures++;
+            String url = tile.getUrl();
+            if (url == null || url.isEmpty()) {
+                blankAt.add(i);
+            } else if (!url.startsWith("http")) {
+                noWebUrlAt.add(i);
+            }
+        }
+        return "tiles=" + picStartList.size()
+                + ", pictures=" + pictures
+                + ", addTiles=" + addTiles
+                + ", blankAt=" + blankAt
+                + ", noWebUrlAt=" + noWebUrlAt;
     }
 
 
